The concurrent-program entry point of the address book report hands back a numeric return code and an error buffer. Every caller then has to know, on its own, which codes mean success, warning or failure. Nothing in the wrapper names those codes. A caller that forgets to look at the return code treats a failed run as a good one.

The wrapper should state the return codes the procedure uses. It should also offer a way to run the report that raises an SQLException when the procedure reports an error. Existing callers must keep working unchanged.

Today `adddressBookRptCp` is a thin binding. It registers positions 1 and 2 as OUT parameters, executes the block and copies them into `pErrorbuffer[0]` and `pRetcode[0]`. It never reads them. Any judgement about whether the run went well is left to the caller. The caller has to allocate two holder arrays it may not care about and then compare a `BigDecimal` against a bare number it must know by heart. The class javadoc and the `@param pRetcode` line only say the value is an Oracle NUMBER. Nothing in the code explains what the number means.

The procedure has the usual concurrent-program shape: an error buffer first, a return code second, then the business parameters. So it probably follows the common convention of 0 for normal completion, 1 for a warning and 2 for an error. I write that down once as three public `BigDecimal` constants on the class. I document them at `pRetcode` and in the class comment so the meaning sits next to the binding that produces it.

On top of that I add one convenience entry point, `adddressBookRptCpOrFail`. It takes the same business arguments and the `pUserId` holder. It allocates the error buffer and return code holders itself and delegates to `adddressBookRptCp`. When the run counts as a failure it throws an `SQLException` whose message carries the return code and the error buffer. Otherwise it returns the error buffer text, which after a warning holds the explanation and after a clean run may be null. Throwing `SQLException` fits the declared exceptions of both procedure methods in the class, so callers already handle it. I don't change `adddressBookRptCp` itself. Callers that allocate `errbuf` and `retcode` and inspect them get exactly the same values and exceptions as before.

The test for failure goes into a static helper, `isCpError`, so callers of the raw method can share the same rule. I considered matching only the value 2 exactly. Instead I treat anything greater than `RETCODE_WARNING` as a failure, so an unexpected larger code is never mistaken for success. The comparison uses `compareTo` rather than `equals`. A NUMBER coming back through `getBigDecimal` can carry a scale, and `new BigDecimal("2.0").equals(RETCODE_ERROR)` is false, while `compareTo` gives 0. A null return code, which is what `getBigDecimal` yields when the procedure never assigns position 2, is not treated as an error. That follows what the caller would see today, where a null code simply reaches the caller and nothing fails.

Two examples. Suppose the procedure sets the return code to 2 and the buffer to "No sites found". With the current method the caller gets `retcode[0]` equal to 2 and `errbuf[0]` equal to "No sites found", and proceeds unless it checks. With the new entry point the call throws an `SQLException` with the message "xxcss_scm_rp_add_book_pkg.adddress_book_rpt_cp failed with retcode 2: No sites found". If instead the return code is 0 and the buffer is null, the raw method behaves as before. The new entry point returns null and nothing is thrown. A return code of 1 with a warning text returns that text.

The holder arrays keep their old contracts. `pUserId` is still an IN OUT holder that needs at least one element, and the new method passes it straight through. So the updated user id is visible to the caller just as with the raw method. The two arrays the new method creates have length one, which satisfies the element-zero access in `adddressBookRptCp`. The connection handling is reused as is, because the new method only delegates, so the statement is still closed and the connection returned even when the later check throws.

Known callers use the raw method with their own `errbuf` and `retcode`. That call keeps compiling and behaving identically, because the signature and body stay untouched. Adding a method with a different name avoids any overload ambiguity when callers pass `null` literals for the string or `BigDecimal` arguments. The comments that mention the CP signature stay true. Only the `pRetcode` parameter description and the class summary gain text.

A test should pin down `isCpError` for null, 0, 1, 2 and 2.0, and for a value such as 3. Against a stubbed connection it should show that the new entry point throws with the code and buffer in the message when the code is 2. It should also show that it returns the buffer for codes 0 and 1, and that `pUserId[0]` is updated in both cases.

@@ -13,12 +13,23 @@
 
 /**
  * Stateless wrapper around the PL/SQL package xxcss_scm_rp_add_book_pkg; one shared instance
- * serves all callers.
+ * serves all callers. The concurrent-program signature reports its outcome through a return code
+ * whose values are published as RETCODE_SUCCESS, RETCODE_WARNING and RETCODE_ERROR.
  */
 public class XxcssScmRpAddBookPkg implements Serializable {
 
 
     private static XxcssScmRpAddBookPkg theInstance = null;
+
+    /** Return code reported by the CP signature when the report completed normally. */
+    public static final BigDecimal RETCODE_SUCCESS = BigDecimal.ZERO;
+
+    /** Return code reported by the CP signature when the report completed with a warning. */
+    public static final BigDecimal RETCODE_WARNING = BigDecimal.ONE;
+
+    /** Return code reported by the CP signature when the report failed. */
+    public static final BigDecimal RETCODE_ERROR = new BigDecimal(2);
+
     /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot create
      * two.
@@ -99,7 +110,8 @@
      *
      * @param pDaoServices com.cisco.ca.fea.daoservices.DAOServices supplying the connection
      * @param pErrorbuffer Value of an Oracle VARCHAR2 type
-     * @param pRetcode Value of an Oracle NUMBER type
+     * @param pRetcode Value of an Oracle NUMBER type; RETCODE_SUCCESS, RETCODE_WARNING or
+     *                 RETCODE_ERROR, see isCpError
      * @param pBizEntity String mapped to an Oracle VARCHAR2 type
      * @param pInstallSite String mapped to an Oracle VARCHAR2 type
      * @param pCountryCode String mapped to an Oracle VARCHAR2 type
@@ -158,5 +170,46 @@
         }
     }
 
+    /**
+     * Execute the CP signature and fail when the procedure reports an error.
+     *
+     * @param pDaoServices com.cisco.ca.fea.daoservices.DAOServices supplying the connection
+     * @param pBizEntity String mapped to an Oracle VARCHAR2 type
+     * @param pInstallSite String mapped to an Oracle VARCHAR2 type
+     * @param pCountryCode String mapped to an Oracle VARCHAR2 type
+     * @param pStateCode BigDecimal mapped to an Oracle NUMBER type
+     * @param pUserName String mapped to an Oracle VARCHAR2 type
+     * @param pUserId Value of an Oracle VARCHAR2 type
+     * @return the error buffer, which holds the warning text after a warning and may be null
+     * @throws SQLException if the call fails or the return code is an error code
+     */
+    public String adddressBookRptCpOrFail(DAOServices pDaoServices,
+                                          String pBizEntity,
+                                          String pInstallSite,
+                                          String pCountryCode,
+                                          BigDecimal pStateCode,
+                                          String pUserName,
+                                          String[] pUserId) throws SQLException, InstantiationException,
+                                                                   IllegalAccessException {
+
+        String[] errbuf = new String[1];
+        BigDecimal[] retcode = new BigDecimal[1];
+        adddressBookRptCp(pDaoServices, errbuf, retcode, pBizEntity, pInstallSite, pCountryCode,
+                          pStateCode, pUserName, pUserId);
+        if (isCpError(retcode[0])) {
+            throw new SQLException("xxcss_scm_rp_add_book_pkg.adddress_book_rpt_cp failed with retcode "
+                                   + retcode[0] + ": " + errbuf[0]);
+        }
+        return errbuf[0];
+    }
+
+    /**
+     * Tell whether a return code from the CP signature means the report failed. Any value above
+     * RETCODE_WARNING counts as a failure; a null code (never assigned) does not.
+     */
+    public static boolean isCpError(BigDecimal pRetcode) {
+        return pRetcode != null && pRetcode.compareTo(RETCODE_WARNING) > 0;
+    }
+
 
 }
